NamePickerWidget always lists its rows in the key order of `names`. Keys are ids, so a long list looks shuffled to the person searching it by name. Callers need an opt-in `sortByName` property, off by default, that orders rows alphabetically for the user's locale, keeps the "new" entry last and preselects the first row shown when nothing is selected.

In either mode, a pick must report the key of the row on screen, even if `names` was replaced after binding. The "new" highlight must sit on the "new" entry itself, not on whichever row is last.

The widget shows the values of a `TreeMap<String, Spanned>` in a spinner, and the adapter is filled from `names?.values`. A `TreeMap` iterates in key order, so the rows follow the ids and not the texts the user reads. Nothing in the class lets a caller ask for another order, and a caller cannot reorder the map without inventing different keys or building it with a custom comparator.

The order cannot be changed in one place only, because four pieces of code each assume it. The adapter takes `names?.values`, `onItemSelected` takes the n-th element of `names?.keys`, `refreshView` counts through `names?.entries`, and the default selection uses `firstKey()`. They agree today only because they all walk the same map. If I sorted only the adapter's list, a tap on one name would report the key of another.

So the first decision is to have one definition of the row order. A private function returns the key and display name of each row from top to bottom. With `sortByName` off it returns the map's own order. With it on, it sorts by display name. Everything that needs the order gets it from this function or from the adapter built with its result.

The second decision is where the link between position and key lives. I could recompute the order in the listener and in `refreshView`, but then the answer would depend on what `names` and `sortByName` hold at that moment, and not on what the spinner displays. The adapter is the object that defines the rows, so I let it carry the keys next to the texts. This calls for a named adapter class instead of the anonymous one, since `refreshView` only receives the binding and has to recognise the adapter it finds on the spinner.

This also fixes a weakness that exists without any sorting. `onItemSelected` reads `names` when the event arrives. Suppose a spinner is bound with keys "a", "b" and "c", and `names` is then replaced by a map that holds only "b". Picking the third row calls `get(2)` on a list of one element, which throws an `IndexOutOfBoundsException`. With the keys held by the adapter, position 2 gives "c", which is the row the user picked. The delegate may then hear a key that the newer map no longer has, but that is an honest report of the pick, and the next bind brings the new rows.

The order itself needs some care. Comparing strings by code unit would put a name such as "Čeněk" after "Zora", which is wrong for a reader of Czech. `java.text.Collator` for the default locale handles this and is part of the platform, so no new dependency is needed. I compare `toString()` of each `Spanned`, because styling should not influence the order. `sortedWith` is stable, so entries whose names compare as equal keep their key order and the result is predictable.

The "new" entry is an action and not a name, so it must not land among the names alphabetically. The comparator therefore first compares whether the key equals `NEW`. Since `false` sorts before `true`, that entry goes to the end whatever its text is. With sorting off I leave it where the map puts it, because existing pickers should keep their row order.

As an example, take the keys "17" for "Zora" and "23" for "Adam", plus `NEW`, and assume that `NEW` sorts after the digits. Under the present lines the rows are Zora, Adam and the new entry, `firstKey()` preselects "17", and position 0 maps to "17". With `sortByName` on, the rows become Adam, Zora and the new entry, the default selection is "23", and position 0 maps to "23". With it off, all of these results stay as they are today.

The default selection deserves its own mention. If I kept `firstKey()` in sorted mode, the picker in the example would open on Zora, which is the second row. Taking the adapter's first key opens it on the top row instead, and in key order this gives exactly the value of `firstKey()`. A selection that is already set is not touched in either mode.

The highlight in `getDropDownView` has a related flaw. It tests whether the position is the last one and whether the map contains `NEW` at all, and it never checks that the last row is `NEW`. If another key sorts after `NEW`, that ordinary name gets the accent colour and the centred text, while the "new" entry is drawn in black. Testing `keys[position] == NEW` marks the right row in every order. Where `NEW` is already the last key, which is probably the usual case, nothing changes.

`refreshView` keeps its signature and its rule that an unknown key leaves the position unchanged. It now searches the keys of the adapter on the given spinner. If that spinner has no adapter from this widget yet, it does nothing, which is sensible because there is no row to select. A null `selectedItem` matches no key, so that case still has no effect.

The check that stays silent when "new" is the only entry currently reads the size of the live map. I move it to the adapter's `count`, so the listener judges a pick by the rows it was made from. For a map that has not changed since the bind, both numbers are equal.

The hash has to notice the order as well. It is probably what decides whether a widget is bound again, so switching the sorting must change it whenever the rows move. Joining the pairs in display order achieves this without a separate marker. With sorting off, the joined string is identical to today's, so existing hashes do not change. If sorting happens to produce the key order, the hash also stays the same, which is right because the same rows are shown.

The `namePickerWidget` helper takes a title and a `TreeMap` and configures the widget inside `apply`. It needs no change, because the new property defaults to off. Tests should pin down the sorted order with an accented name under a Czech locale, two equal names, and a "new" entry whose text would sort first. They should also cover the default selection in both modes, a pick after `names` is replaced, the highlight when `NEW` is not the last key, and an unchanged hash with sorting off.

@@ -1,13 +1,15 @@
 /*
  * Shows a spinner of display names keyed by ids in a TreeMap, with an optional title and a
  * trailing "new" entry. bind builds an adapter from the map's values, restores the selection with
- * refreshView, and then installs touch and selection listeners. The spinner position and the key
- * are linked by the sorted key order. Touches report the current key to delegate.clickedPicker,
+ * refreshView, and then installs touch and selection listeners. Rows follow the sorted key order,
+ * or the display names when sortByName is set, and the bound adapter links each spinner position
+ * to its key. Touches report the current key to delegate.clickedPicker,
  * and real selection changes report it to delegate.changed. selectedItem is shared state that bind
  * may default and the listener rewrites.
  */
 package cz.drasania.zdravivmobilu.widgets
 
+import android.content.Context
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -23,11 +25,17 @@
 import cz.jalmevel.et_kutils.getThemeColor
 import cz.jalmevel.et_kutils.sha1
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
+import java.text.Collator
 import java.util.TreeMap
 
 class NamePickerWidget(idStr: String = "namePicker") : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(-1, idStr) {
     var title: String? = null
     var names: TreeMap<String, Spanned>? = null
+    /**
+     * When true, rows are ordered by display name in the default locale's collation, with the NEW
+     * entry last. When false, they follow the key order of names. Takes effect on the next bind.
+     */
+    var sortByName: Boolean = false
     /**
      * JvmName frees the name setSelectedItem for the explicit function below without a signature
      * clash.
@@ -60,29 +68,10 @@
 
         binding.titleTextView.setPadding(titleLeftPaddigPx, 0, 0, 0)
 
-        names?.apply {
-            // Defaults to the smallest key in TreeMap order.
-            if (selectedItem == null) selectedItem = this.firstKey()
-        }
-        // The items follow TreeMap key order, so adapter position i matches the i-th key.
-        val dataAdapter = object : ArrayAdapter<Spanned>(context, R.layout.simple_spinner_drop_down_item, names?.values?.toMutableList() ?: mutableListOf()) {
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
+        val dataAdapter = NameAdapter(context, displayedEntries())
+        // Defaults to the first displayed row, which is the smallest key unless sortByName is set.
+        if (selectedItem == null) selectedItem = dataAdapter.keys.first()
 
-                val textView = view as TextView
-
-                // The trailing "new" entry is highlighted and centered
-                if (position == (names?.size ?: 1) - 1 && names?.containsKey(NEW) == true) {
-                    textView.setTextColor(getAppContext().getThemeColor(R.attr.colorAccentTextColorLightBg))
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                } else {
-                    textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    textView.setTextColor(getAppContext().getETColor(R.color.black))
-                }
-
-                return view
-            }
-        }
         // A recycled spinner still holds the listener of its earlier bind (with the earlier names).
         binding.nameSpinner.onItemSelectedListener = null
         binding.nameSpinner.adapter = dataAdapter
@@ -102,9 +91,9 @@
 
         binding.nameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, item: View?, position: Int, p3: Long) {
-                // Maps the position back to a key. With keys ["a", "b", NEW], position 2 yields
-                // NEW.
-                val sel = names?.keys?.toMutableList()?.get(position)
+                // Maps the position back to the key of the row shown there, even if names has been
+                // replaced since this bind. With rows ["a", "b", NEW], position 2 yields NEW.
+                val sel = dataAdapter.keys[position]
 
                 // When refreshView's setSelection fires this listener, sel equals selectedItem, so
                 // nothing is reported again.
@@ -114,7 +103,7 @@
                     refreshView(binding)
 
                     // Selecting the only, "new" entry is not reported as a change
-                    if (selectedItem!=NEW || names?.keys?.size != 1)
+                    if (selectedItem!=NEW || dataAdapter.count != 1)
                         selectedItem?.also {
                             delegate?.changed(it)
                         }
@@ -128,31 +117,67 @@
     }
 
     /**
-     * Scans the entries linearly for selectedItem's index. If that key is not in names, the
+     * Looks selectedItem up among the rows bound to this spinner. If that key has no row, the
      * spinner position stays unchanged.
      */
     fun refreshView(binding: WidgetNamePickerBinding) {
-        selectedItem?.also { sel ->
-            names?.entries?.withIndex()?.forEach { (idx,value) ->
-                if (sel == value.key) {
-                    binding.nameSpinner.setSelection(idx)
-                }
+        val idx = (binding.nameSpinner.adapter as? NameAdapter)?.keys?.indexOfFirst { it == selectedItem } ?: -1
+        if (idx >= 0) binding.nameSpinner.setSelection(idx)
+    }
+
+    /**
+     * The key and display name of each row, top to bottom. Equal names keep their key order.
+     */
+    private fun displayedEntries(): List<Pair<String, Spanned>> {
+        val entries = names?.toList().orEmpty()
+        if (!sortByName) return entries
+
+        // false sorts before true, so the NEW entry ends up last
+        return entries.sortedWith(
+            compareBy<Pair<String, Spanned>> { it.first == NEW }
+                .thenBy(Collator.getInstance()) { it.second.toString() }
+        )
+    }
+
+    /**
+     * Shows entries[i] at position i, with its key in keys[i]. Both are copies, so later changes
+     * to names do not shift them.
+     */
+    private inner class NameAdapter(context: Context, entries: List<Pair<String, Spanned>>) :
+        ArrayAdapter<Spanned>(context, R.layout.simple_spinner_drop_down_item, entries.map { it.second }) {
+        val keys: List<String> = entries.map { it.first }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+
+            val textView = view as TextView
+
+            // The "new" entry is highlighted and centered
+            if (keys[position] == NEW) {
+                textView.setTextColor(getAppContext().getThemeColor(R.attr.colorAccentTextColorLightBg))
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            } else {
+                textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                textView.setTextColor(getAppContext().getETColor(R.color.black))
             }
+
+            return view
         }
     }
 
     /**
-     * Joins the title, the selection and each key=value pair with "|" before sha1. The delegate,
-     * colors and padding do not affect the result.
+     * Joins the title, the selection and each key=value pair with "|" before sha1. The pairs are
+     * in display order, so a reordering changes the result. The delegate, colors and padding do
+     * not affect it.
      */
     override val hash: String
         get() = sha1(buildString {
             append(title ?: "")
             append("|")
             append(selectedItem ?: "")
-            names?.entries?.forEach {
+            displayedEntries().forEach { (key, name) ->
                 append("|")
-                append("${it.key}=${it.value?.toString() ?: ""}")
+                append("$key=${name?.toString() ?: ""}")
             }
         })
 }
